The camera step shared by the registration tests can only answer with a taken photo, so no test that goes through it can back out of the camera. Backing out at the document step, after the selfie is already kept, should be covered: no document is stored, the document screen stays open, the selfie survives, and a second try on that same screen leads to the review.

`shoot` takes a non-null `Bitmap` and always hands the screen `Activity.RESULT_OK` with that bitmap in the "data" extra. It also opens the screen itself, presses the button and answers, all in one go. Two things follow: a test using it cannot express a cancelled shot, and it cannot press the button a second time on a screen that is already open, because another call would build a fresh one. The second matters for the document step, where a person who backs out of the camera is still on that screen and presses the same button again.

I want the cancelled answer to be part of the helper, not spelled out by hand in the new test. The simplest form is a nullable photo: a bitmap means a taken picture, null means the user backed out. The press and answer move into their own function, `answerCamera`, which works on a screen that is already open, and `shoot` keeps granting CAMERA, opening the screen and returning it. A boolean parameter next to the bitmap would allow a contradictory pair, a photo together with a cancel, so null is cleaner. Calling `shoot` twice for the retry would be shorter still, but it would prove only that a new screen works, not the one the user is left on.

Callers that pass a bitmap see the same sequence: the button for the face or document screen, the check that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, then `RESULT_OK` with the photo. With `doc`, the 200 by 130 picture, the result is identical before and after. With null, today's signature does not compile; afterwards the screen receives `RESULT_CANCELED` and no data intent, which is what a camera app returns when dismissed.

The new test saves the camera flags as "false", "true", "true", so the face screen goes on to the document screen. It shoots the face, opens the document screen and cancels there. At that point `DBSQLite.getURLDoc()` should be null, the screen should not be finishing and nothing further should have started. The selfie should also be intact: its file exists and the stored copy still decodes to a width of 120. That last pair is the part specific to this step, since a screen that cleared too much on a cancel would lose an earlier photo. Then `answerCamera(docScreen, doc)` on the same screen should leave a document file and start `RegisterReviewPhotoActivity`.

The assumption I am leaning on is that the document screen treats a cancel the way the face screen probably does, keeping itself open and storing nothing; that still has to be checked by running the test. The null assertion on `getURLDoc()` also relies on each test starting with an empty store, which the shared base class probably takes care of. If either turns out false, that is worth knowing, and I would look at the screen before softening the assertions.

@@ -158,18 +158,26 @@
     }
 
     /** Step 4: CAMERA granted, the screen's button, the camera's answer. */
-    private fun shoot(intent: Intent, photo: Bitmap): Activity {
+    private fun shoot(intent: Intent, photo: Bitmap?): Activity {
         // CAMERA is granted before the screen opens, so the button goes straight to the camera
-        // instead of the permission request seen in the permission test. The answer carries the
-        // bitmap in the "data" extra, as an ACTION_IMAGE_CAPTURE result does. The screen is
-        // returned so next can read what it started.
+        // instead of the permission request seen in the permission test. The screen is returned
+        // so next can read what it started.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = open<Activity>(intent)
+        answerCamera(screen, photo)
+        return screen
+    }
+
+    /**
+     * Presses the open screen's button and answers its camera. A photo goes in the "data" extra,
+     * as an ACTION_IMAGE_CAPTURE result carries it; null is a cancelled shot.
+     */
+    private fun answerCamera(screen: Activity, photo: Bitmap?) {
         click(screen, if (screen is TakeCropFaceActivity) R.id.BtnTakeCropFace else R.id.BtnTakeCropDocument)
         val camera = shadowOf(screen).nextStartedActivity
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        return screen
+        if (photo == null) shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        else shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
     }
 
     /** Menu, face and document from [menu]; gives the review's intent. */
@@ -331,6 +339,25 @@
     }
 
     /**
+     * Backing out of the document camera stores no document and leaves the selfie alone; the same
+     * screen then takes the document on a second try and goes on to the review.
+     */
+    @Test
+    fun aCancelledDocumentShotKeepsTheSelfieAndCanBeTriedAgain() {
+        DBSQLite.saveFlagCamera("false", "true", "true")
+        val docScreen = shoot(next(shoot(photoIntent(TakeCropFaceActivity::class.java), face)), null)
+        assertNull(DBSQLite.getURLDoc())
+        assertFalse(docScreen.isFinishing)
+        assertNull(shadowOf(docScreen).nextStartedActivity)
+        assertTrue(File(DBSQLite.getURLFace().getURLImageFace()).isFile)
+        assertEquals(120, decoded("baseface", "face").width)
+
+        answerCamera(docScreen, doc)
+        assertTrue(File(DBSQLite.getURLDoc().getURLImageDoc()).isFile)
+        assertEquals(RegisterReviewPhotoActivity::class.java.name, next(docScreen).component!!.className)
+    }
+
+    /**
      * The flags turn the document step off, so after the face the screen only finishes. With no
      * permission, the first click starts the platform's permission request. The test grants the
      * permission and delivers the result itself, and a cancelled shot leaves no face path and
